On the store search screen the only way to run a search is to tap the search button next to the field. A user who types a store name and presses the search key, or Enter, on the keyboard gets nothing: no search runs and no result list appears, so they have to reach over to the button. The keyboard's search action and the Enter key should start exactly the same search as the button, with the same keyboard hiding, results and no-results message. The button must keep working as it does now.

Right now everything a search does lives inside the anonymous OnClickListener on btnSearch. That listener calls getMsgItemsBykeyword with the text of etSearch, hides the soft keyboard using the button's window token, and then either toasts "没有相关商铺" when StoresList is empty or hands StoresList to myadapter.SetItems. Nothing is attached to etSearch apart from the TextWatcher that toggles ivDeleteText. The field never asks the keyboard for a search action and never listens for one, so pressing the search key or Enter leaves the screen as it was.

The fix needs two things: the same search logic reachable from a second place, and a listener on the field that fires it. Copying the body of onClick into an editor action listener would leave two copies of the fetch, keyboard hiding and toast-or-SetItems logic that could drift apart. So I move that body into a private method, runSearch, and have the button's onClick and the new editor listener both call it. The body stays the same, including its comments about running on the UI thread and about an empty result leaving the previous rows in place, because that behaviour does not change.

One detail changes inside the moved code. onClick hid the keyboard with v.getWindowToken(), where v is the button. runSearch has no view parameter, so it uses etSearch.getWindowToken() instead. The field and the button live in the same fragment layout and therefore the same window, so hideSoftInputFromWindow gets an equivalent token and the keyboard still closes after each search.

For the listener I use TextView.OnEditorActionListener on etSearch and call etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) first, so soft keyboards show a search key instead of a generic one. The search key arrives as actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event, and I run the search and return true. A hardware keyboard, and some soft keyboards, deliver Enter instead as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only search on ACTION_DOWN but return true for both, so one press never runs two requests and never leaves a newline in the field. Any other action returns false and keeps the framework's default handling. This probably assumes the layout keeps the field single-line, as a search box would normally be; on a multi-line field Enter would not reach the listener as an editor action.

I considered skipping the search when the field is empty, but the button does not do that today: tapping it with an empty field sends getResultOfGetStores with an empty keyword. The keyboard path should behave like the button, so both run the same request for any text, empty or not. The feature changes nothing else: the fixed arguments "0", "", "", "0", "20", the toast text and the adapter handling stay exactly as they are.

For an example: a user types "咖啡" and presses the keyboard's search key. Today onEditorAction is not handled, nothing is fetched and the list keeps whatever it showed before, empty on first use. With the listener, actionId is IME_ACTION_SEARCH, runSearch calls getMsgItemsBykeyword("咖啡"), the keyboard closes, and either the stores appear through SetItems or the no-results toast shows, just as after a tap on btnSearch. For a hardware Enter press, the ACTION_DOWN event runs the same single search and the ACTION_UP event is consumed without another request.

Besides the new method and the listener, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported for the view holder. The comment at the top of the file says that pressing the button calls getMsgItemsBykeyword, which would now be incomplete, so I extend it to mention the keyboard's search and Enter keys.

A test should pin down that firing IME_ACTION_SEARCH on etSearch runs exactly one search and gives the same adapter contents as a button tap with the same text, that an Enter ACTION_DOWN followed by ACTION_UP triggers one request rather than two, that both events are consumed so no newline ends up in the field, and that an unrelated action id such as IME_ACTION_DONE returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Implements a store search screen. Pressing the button calls getMsgItemsBykeyword, which fetches
- * matching stores synchronously and parses them with Gson into StoresList. A non-empty result is
+ * Implements a store search screen. Pressing the button, or the keyboard's search or Enter key,
+ * calls getMsgItemsBykeyword, which fetches matching stores synchronously and parses them with
+ * Gson into StoresList. A non-empty result is
  * handed to SelectListAdapter, which shows one store name per row. Tapping a row opens
  * StoreProductsActivity for the store the adapter holds at that position. A TextWatcher shows the
  * clear icon only while the field has text, and tapping the icon empties the field.
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -80,22 +83,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs the request on the UI thread. The result is read back from the StoresList
-				// field rather than from the return value.
-				getMsgItemsBykeyword(etSearch.getText().toString());
-				InputMethodManager imm = (InputMethodManager)getActivity(). getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// On an empty result, SetItems is not called, so the rows from the previous search
-				// stay on screen alongside the toast.
-				if (StoresList.size()==0) {
-					Toast.makeText(getActivity(), "没有相关商铺", Toast.LENGTH_SHORT).show();
+				runSearch();
+			}});
+		// Lets the keyboard's search key, or Enter, start the same search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
 				}
-				else
-				{
-					myadapter.SetItems(StoresList);
-
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consumes the release too, so one press neither searches twice nor adds a newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
 				}
-			}});
+				return false;
+			}
+		});
 		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -142,6 +150,28 @@
 			}
 		});
 		return v;
+	}
+	/**
+	 * Searches for the text in etSearch, hides the keyboard and shows the result. Shared by the
+	 * search button and the keyboard's search action.
+	 */
+	private void runSearch()
+	{
+		// Runs the request on the UI thread. The result is read back from the StoresList
+		// field rather than from the return value.
+		getMsgItemsBykeyword(etSearch.getText().toString());
+		InputMethodManager imm = (InputMethodManager)getActivity(). getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// On an empty result, SetItems is not called, so the rows from the previous search
+		// stay on screen alongside the toast.
+		if (StoresList.size()==0) {
+			Toast.makeText(getActivity(), "没有相关商铺", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			myadapter.SetItems(StoresList);
+
+		}
 	}
 	/**
 	 * If the request or the parse throws, an empty StoresList is returned, not the previous one.
